The picker can be opened for treatment categories (request code 254), and it already has a content URI and a query for that code. Everything after the query is missing. No adapter is created, no empty message is set, loaded rows are never shown, and a picked row would return an empty result. The treatment category picker should work like the other two lists. It should show the practice's treatment categories by name, highlight search matches, show each category's default cost, and on selection return the category's id, name, default cost and whether the cost is multiplied.

Everything in this fragment depends on `requestCode`. Three codes are meant to work: 252 for doctors, 253 for appointment categories and 254 for treatment categories. In `buildCursorLoader` the 254 case builds a projection of `name`, `default_cost`, `cost_multiplied` and `priridex_id`, and the header comment says the same code picks the content URI. So the data side for treatment categories is in place. The presentation side is not.

`onActivityCreated` switches only on 252 and 253, as its own comment says. For 254 the `adapter` field stays null, `setRecyclerAdapter` receives null, and no empty message is set. The loader probably still starts, because the URI switch has a case for 254. When the cursor arrives, `onLoadFinished` updates the search box visibility and then reaches a switch that handles only 252 and 253. The 254 cursor is dropped on the floor. The user gets a blank list with no explanation.

If a row could somehow be picked, `buildResultBundle` would return an empty bundle for 254, because it fills keys only for doctors and appointment categories. The caller would get RESULT_OK with no extras. So the fix has to reach three places in the fragment: adapter creation, cursor delivery and result building. It also needs an adapter that can bind a treatment category row.

I need to decide whether to reuse `CategoryAdapter` for 254 or to write a dedicated adapter. Reuse is tempting because `CategoryAdapter` reads only the `name` column, and the 254 projection has one. But the one piece of information that sets a treatment category apart in a picker is its cost. The projection already fetches `default_cost` for exactly that reason, and a plain name list would throw it away. So I am writing a `TreatmentCategoryAdapter` that follows the shape of the other two: a `filterText` lower-cased with the US locale, a `bindColumnIndexes` guarded against null and against the cursor already held, and a `swapCursor` override that reads the indexes before delegating to the base class. That ordering matters for the same reason it matters in `CategoryAdapter`. Once the base swap has run, the new cursor equals `getCursor()` and the guard would skip it.

No layout or view id exists for a name-and-cost row, and I am not introducing resources from this class. The adapter therefore reuses `item_appointment_categories_list` and `CategoryAdapter.CategoryViewHolder`. It puts the cost into the same text view, after the name and separated by two spaces. The name part goes through `TextFormatter.highlightMatches` while a filter is set, exactly as in the other adapters. I then join the pieces with `TextUtils.concat` instead of string concatenation, because `concat` keeps the highlight spans of the first part. String concatenation would flatten the highlighted name back to plain text. `TextUtils` is already imported, so no new import is needed.

The cost is read with `isNull` first, and nothing is appended when it is null or empty. A category without a stored cost therefore shows just its name instead of a trailing "null". I display the cost as the stored text, without formatting it as currency. Formatting would need a currency and locale decision that this fragment has no basis for, and a raw value is at least accurate.

The projection for 254 gets `_id` as its first column. The doctor and appointment category projections both start with `_id`, and the merged "no category" row even fabricates an `_id` of -1. That suggests the cursor adapter base class probably relies on that column for row identity. Without it, the 254 cursor would be the only one handed to a `CursorRecyclerAdapter` that lacks `_id`. This still has to be checked against the base class, but adding the column is harmless and keeps the three queries consistent. The where clause and sort order for 254 stay as they are, so the list is sorted by name, case-insensitively.

In `onLoadFinished`, the new 254 case hands the cursor to the adapter with the current `searchText`, guarded by an `instanceof` check like the doctor case. I deliberately do not copy the 253 behaviour of prepending a "no category" row through a `MatrixCursor`. That row exists because an appointment may have no category, and its `priridex_id` of "0" is a meaningful result for callers. For treatment categories I have no evidence that "none" is a valid pick, and inventing one would hand callers an id of 0 they may not expect.

`onActivityCreated` gets a 254 case that sets an empty message and creates the new adapter with a null cursor and an empty filter, mirroring the other two. For the message I reuse `StringResources.no_categories`, since the list is a list of categories and no other fitting string is available. The comment that says only 252 and 253 get an adapter becomes false, so it now says that each of the three list codes gets one and any other code leaves the adapter null.

`buildResultBundle` gets a 254 case with four keys: `bundle_treatment_category_id` from `priridex_id` as an int, `bundle_treatment_category_name`, `bundle_treatment_category_default_cost` as a double, and `bundle_treatment_category_cost_multiplied` as a boolean. The id and name follow the naming of the appointment category keys, so a caller used to one picker finds the other predictable. The boolean follows the doctor flags: the column is read as an int, and only 1 becomes true. For the cost, `getDouble` on a null column yields 0.0. A caller cannot tell "no cost" from "zero cost" through this key. I accept that for now, since a picker result that always carries the key is simpler to consume. The javadoc of `buildResultBundle` is updated to name treatment category keys and the `cost_multiplied` flag.

The file's header comment and the class javadoc both describe the fragment as listing doctors or appointment categories. I am extending both to mention treatment categories, so the description of `requestCode`'s job stays true.

As an example, take a practice with two treatment categories: "Filling" with no stored cost and "Cleaning" with a `default_cost` of 45.5 and `cost_multiplied` of 1. Today, opening the picker with code 254 shows an empty list with no message, because no adapter exists to receive the cursor. After the change, the list shows "Cleaning  45.5" and then "Filling", in name order. Typing "clean" restarts the loader, and the visible name gets the highlight on "Clean" while the cost stays plain. Tapping Cleaning finishes the activity with RESULT_OK. The bundle holds the category's `priridex_id`, the name "Cleaning", the cost 45.5 and `cost_multiplied` true. Tapping Filling returns a cost of 0.0 and `cost_multiplied` according to its stored flag.

Nothing changes for 252 or 253: their cases, adapters, keys and messages are untouched, and a missing or unknown request code still leaves the adapter null. A test should pin down three things. First, a 254 cursor reaches the new adapter and yields one row per category. Second, the bound text keeps the highlight spans when a filter is set and omits the cost when `default_cost` is null. Third, `buildResultBundle` for 254 produces exactly the four keys with the values above, including 0.0 for a null cost and false for any `cost_multiplied` other than 1.

@@ -1,6 +1,7 @@
 /*
- * Lists either the doctors or the appointment categories of the current practice, filtered by a
- * search term, and returns the picked row to the calling activity. The value of requestCode, read
+ * Lists the doctors, the appointment categories or the treatment categories of the current
+ * practice, filtered by a search term, and returns the picked row to the calling activity. The
+ * value of requestCode, read
  * from the arguments in onCreate, decides the content URI, the query, the adapter, the empty
  * message and the result keys. onActivityCreated sets the adapter and starts loader 0. Each change
  * of the search text restarts that loader. buildCursorLoader runs the query and onLoadFinished
@@ -53,7 +54,8 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Shows a searchable list of doctors or appointment categories of the current practice to pick one from.
+ * Shows a searchable list of doctors, appointment categories or treatment categories of the current
+ * practice to pick one from.
  *
  */
 public class DataListFragment extends SearchFragment
@@ -117,7 +119,8 @@
 
         switch (requestCode) {
             case 254:
-                projection = new String[]{"name", "default_cost", "cost_multiplied", "priridex_id"};
+                // _id comes first, as in the other two lists, so the cursor adapter can identify rows.
+                projection = new String[]{"_id", "name", "default_cost", "cost_multiplied", "priridex_id"};
                 selection = "practice_id is ? AND soft_deleted is ?";
                 selectionArgs = new String[]{
                         getCurrentPracticeId(),
@@ -215,6 +218,13 @@
                 if (adapter instanceof DoctorAdapter) {
                     ((DoctorAdapter) adapter).updateCursor(data, searchText);
 
+                }
+                break;
+            case 254:
+                // Treatment categories are shown as loaded; unlike appointment categories there is
+                // no "no category" row to pick.
+                if (adapter instanceof TreatmentCategoryAdapter) {
+                    ((TreatmentCategoryAdapter) adapter).updateCursor(data, searchText);
                 }
                 break;
             case 253:
@@ -263,7 +273,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only codes 252 and 253 get an empty message and an adapter here.
+        // Codes 252, 253 and 254 each get an empty message and an adapter here; any other code
+        // leaves the adapter null.
         switch (requestCode) {
             case 252:
                 setEmptyMessage(getString(StringResources.no_doctors));
@@ -272,6 +283,10 @@
             case 253:
                 setEmptyMessage(getString(StringResources.no_categories));
                 adapter = new CategoryAdapter(null, "");
+                break;
+            case 254:
+                setEmptyMessage(getString(StringResources.no_categories));
+                adapter = new TreatmentCategoryAdapter(null, "");
                 break;
         }
 
@@ -365,9 +380,10 @@
     }
 
     /**
-     * Fills doctor or category keys from the row under the cursor, and leaves the bundle empty for
-     * any other code. For doctors, the confirmation flags are stored as integers, and only the
-     * value 1 becomes true.
+     * Fills doctor, appointment category or treatment category keys from the row under the cursor,
+     * and leaves the bundle empty for any other code. The doctor confirmation flags and the
+     * treatment category cost_multiplied flag are read as integers, and only the value 1 becomes
+     * true. A treatment category without a stored cost returns a default cost of 0.0.
      */
     public Bundle buildResultBundle(Cursor cursor) {
         final Bundle data = new Bundle();
@@ -385,6 +401,13 @@
             case 253:
                 data.putInt("bundle_appointment_category_id", cursor.getInt(cursor.getColumnIndex("priridex_id")));
                 data.putString("bundle_appointment_category_name", cursor.getString(cursor.getColumnIndex("name")));
+                break;
+
+            case 254:
+                data.putInt("bundle_treatment_category_id", cursor.getInt(cursor.getColumnIndex("priridex_id")));
+                data.putString("bundle_treatment_category_name", cursor.getString(cursor.getColumnIndex("name")));
+                data.putDouble("bundle_treatment_category_default_cost", cursor.getDouble(cursor.getColumnIndex("default_cost")));
+                data.putBoolean("bundle_treatment_category_cost_multiplied", cursor.getInt(cursor.getColumnIndex("cost_multiplied")) == 1);
                 break;
         }
         return data;
@@ -564,4 +587,78 @@
             }
         }
     }
+
+    /**
+     * Binds treatment category names like CategoryAdapter, and shows the stored default cost after
+     * each name when there is one.
+     */
+    public static class TreatmentCategoryAdapter extends CursorRecyclerAdapter<CategoryAdapter.CategoryViewHolder> {
+
+        public int nameColumnIndex;
+        public int costColumnIndex;
+        public String filterText;
+
+        public TreatmentCategoryAdapter(Cursor cursor, String filterText) {
+            super(cursor);
+            this.filterText = filterText;
+            bindColumnIndexes(cursor);
+        }
+
+        public void updateCursor(Cursor cursor, String filterText) {
+            if (filterText == null) {
+                this.filterText = "";
+            } else {
+                this.filterText = filterText.toLowerCase(PhoneUtils.getUsLocale());
+            }
+            swapCursor(cursor);
+        }
+
+        /**
+         * Reads both column indexes each time a different cursor arrives, following the same guard
+         * and order as in CategoryAdapter.
+         */
+        public final void bindColumnIndexes(Cursor cursor) {
+            if (cursor == null || cursor == getCursor()) {
+                return;
+            }
+
+            nameColumnIndex = cursor.getColumnIndex("name");
+            costColumnIndex = cursor.getColumnIndex("default_cost");
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, Cursor cursor) {
+            final String name = cursor.getString(nameColumnIndex);
+            final String cost = cursor.isNull(costColumnIndex) ? null : cursor.getString(costColumnIndex);
+
+            final Context context = holder.itemView.getContext();
+
+            CharSequence text;
+            if (!TextUtils.isEmpty(filterText)) {
+                text = TextFormatter.highlightMatches(context, filterText, name, PhoneUtils.getUsLocale(), AppColors.priridex_blue);
+            } else {
+                text = name;
+            }
+
+            // The cost follows the name as stored. TextUtils.concat keeps the highlight spans of
+            // the name, which plain string concatenation would drop.
+            if (!TextUtils.isEmpty(cost)) {
+                text = TextUtils.concat(text, "  ", cost);
+            }
+            holder.nameView.setText(text);
+        }
+
+        @Override
+        public CategoryAdapter.CategoryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutIds2.item_appointment_categories_list, parent, false);
+            return new CategoryAdapter.CategoryViewHolder(itemView);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor cursor) {
+            bindColumnIndexes(cursor);
+            return super.swapCursor(cursor);
+        }
+    }
 }
